After a failed pull-to-refresh, the question list and the paging offset no longer agree. A network error keeps the old items but leaves the offset at 0, so loading more appends duplicates. A rejected reply wipes the shown questions. A failed refresh should keep what is shown and page on from it.

onRefresh resets startNum to 0 before it asks for the first page. The reply handling then goes wrong in two ways. In the HttpStringUtil.ERROR branch of listHandler, the spinner stops and a toast is shown, and the list stays as it was. startNum is never restored, though, so it stays at 0 while the list still holds every item it had. In case 0, the list is cleared before the reply is checked. A server-side rejection therefore redraws an empty list even though nothing replaced it. That state is at least internally consistent, but the user loses everything on screen because one request failed.

Example with the present code: 30 questions are loaded and the user pulls to refresh. startNum becomes 0. If the request fails at the network level, the list still shows 30 items. The next addMore then asks for 0 to 15 under code 100, and those 15 are appended, so the list holds 45 items with the first 15 repeated. If the server instead rejects the refresh, case 0 clears the list and the user sees an empty page with an error toast.

With the new code, both failure paths behave the same way. In case 0, the old items are cleared only inside the success branch, once a valid first page has arrived. The rejected branch keeps the list and sets startNum to its size. The ERROR branch also sets startNum from the list's size, or to 0 if no page has ever arrived and the list is still null. In the example, the next addMore asks for 30 to 45 and appends only new items. A failed addMore also ends up in the ERROR branch. There startNum already equals the list size, so restoring it changes nothing.

I considered the alternative of clearing the list on any failure, so that it matches the reset offset. That throws away good data for a transient error, so I prefer keeping the list. One edge case: if a category or sort change (codes 2 and 3) triggered the failed refresh, the kept items still belong to the old filter until a refresh succeeds. Pull-to-refresh retries that. A test should check that after a failed refresh the size of the list equals startNum, and that the next page request begins there.

@@ -196,8 +196,9 @@
                         if (QAFragment.this.list == null) {
                             QAFragment.this.list = new ArrayList<>();
                         }
-                        QAFragment.this.list.clear();
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+                            // The old items are dropped only once a valid first page has arrived.
+                            QAFragment.this.list.clear();
                             List<QABean> s = FastJsonUtil.JsonToGetQABean((String) msg.obj);
                             if (s != null) {
                                 if (s.size() > 0) {
@@ -208,6 +209,9 @@
                             // give a startNum of 15.
                             startNum = QAFragment.this.list.size();
                         } else {
+                            // A rejected refresh keeps the items already shown, so the next page
+                            // follows them instead of the offset onRefresh reset to 0.
+                            startNum = QAFragment.this.list.size();
                             ToastShow.showShort(MyApp.getApp().activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
                         listHandler.sendEmptyMessage(1);
@@ -260,8 +264,10 @@
                         break;
                     case HttpStringUtil.ERROR:
                         // On a network failure the spinner stops and the error text in msg.obj is
-                        // shown; the list stays as it was.
+                        // shown; the list stays as it was, and the next page follows it again,
+                        // since onRefresh may already have reset startNum to 0.
                         listview.setRefreshing(false);
+                        startNum = QAFragment.this.list == null ? 0 : QAFragment.this.list.size();
                         ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
                         break;
                 }
